The null-refusal test sets each estimate or sort flag only once before trying null. Because of that, it cannot tell "the latest value is kept" apart from "the first value ever set is kept" or "later sets are ignored". We also want a case where each property gets a real value, is then changed to a different non-null value, and is then offered null. Only the changed value may survive, checked both reflectively and through the typed getters.

The existing test builds one object for each of the four boxed types. It passes each to `refusesNull`, which does one `iSet` with a value, asserts that `iSet` with null throws the framework `IllegalArgumentException`, and asserts that `iGet` still returns that value. The test then reads `getSjPrepOutNum()` and `isDistinct()` back. Every property is written exactly once before the null attempt. So a store that keeps only its first non-null value would pass, and so would one that ignores writes once a value is present. A store that treats a refused null as "reset to the first value" would pass too. The test says "the earlier value stays", but here the earlier value and the first value are always the same value.

To close that gap I want a second test method that writes two distinct non-null values before offering null. The null attempt must leave the second one in place. I could change the existing test in place. But that would replace its single-write check with a different check, and the single-write case is still worth pinning on its own. A separate method keeps the original case exactly as it is and adds the stronger one next to it.

For the helper, I reuse `refusesNull` rather than repeating its body. The new `refusesNullAfterReplacement` sets the first value and asserts that `iGet` returns it, so the replacement starts from a real stored value. It then calls `refusesNull` with the second value. That call does the replacing `iSet`, the null refusal and the final read-back. Its last assertion compares `iGet` with the second value, so "later sets are ignored" fails there. The failure messages stay labelled with the property name, as before.

The value pairs must really differ, or the case proves nothing. I use Integer 8 then 16, Long 40 then 80, Double 0.75 then 0.25, and Boolean TRUE then FALSE. With a store that ignores the second write, `SJ_PREP_OUT_NUM` would still read 8. `refusesNull` would then fail on `assertEquals(16, 8)`, before the typed check on `getSjPrepOutNum()` is ever reached. For the sort flag, the typed getter must now return false. That needs `assertFalse`, which means one more static import next to the existing ones. Flipping the Boolean matters in particular: TRUE then TRUE would not tell the two values apart.

The file header currently speaks of "the helper" and "the test" in the singular, and says the test ends by reading two values back. Both statements would become inaccurate. I reword the header so it mentions the helpers and says that each test ends with typed getter reads. I also add a sentence on the replacement case. The class Javadoc line, which says null is refused and the value kept, remains accurate and stays as it is.

Nothing existing changes behaviour. `estimatesAndSortFlagsRefuseNull` and `refusesNull` keep their exact calls and expectations. The new method creates fresh objects from the same factories, so the two tests share no state and do not depend on run order.

@@ -1,12 +1,14 @@
 /*
  * Checks that optimizer estimates and sort flags are value properties that cannot be null: one
  * property each of Integer, Long, Double and Boolean type is set reflectively. Setting it to null
- * is refused, and the earlier value stays. The helper covers the reflective side, and the test
- * ends by reading two values back through typed getters.
+ * is refused, and the earlier value stays. A second case replaces each value with a different one
+ * first, so the value kept must be the latest one and not the first one set. The helpers cover the
+ * reflective side, and each test ends by reading two values back through typed getters.
  */
 package com.valmeto.metadata.common.optimizerconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,25 @@
         assertTrue(sort.isDistinct());
     }
 
+    @Test
+    void refusedNullKeepsLatestValue() {
+        final GlobalOptimizerConfig global = GlobalIFactory.I_INSTANCE.createGlobalOptimizerConfig();
+        final TxInstanceOptimizerConfig instance = InstanceIFactory.I_INSTANCE.createTxInstanceOptimizerConfig();
+        final DistinctnessKey distinct = TransformationIFactory.I_INSTANCE.createDistinctnessKey();
+        final SortKey sort = TransformationIFactory.I_INSTANCE.createSortKey();
+        // The second value of each pair replaces the first; a refused null must keep the second.
+        refusesNullAfterReplacement(global, GlobalOptimizerConfig.Properties.SJ_PREP_OUT_NUM,
+                Integer.valueOf(8), Integer.valueOf(16));
+        refusesNullAfterReplacement(instance, TxInstanceOptimizerConfig.Properties.CARDINALITY,
+                Long.valueOf(40L), Long.valueOf(80L));
+        refusesNullAfterReplacement(distinct, DistinctnessKey.Properties.PERCENT_DISTINCT,
+                Double.valueOf(0.75), Double.valueOf(0.25));
+        refusesNullAfterReplacement(sort, SortKey.Properties.DISTINCT, Boolean.TRUE, Boolean.FALSE);
+        // The typed getters return the replacing values, not the first ones.
+        assertEquals(Integer.valueOf(16), global.getSjPrepOutNum());
+        assertFalse(sort.isDistinct());
+    }
+
     /**
      * Sets the value, expects the imported framework IllegalArgumentException (which shadows
      * java.lang's) on null, then checks the value kept; the property name labels both assertions.
@@ -52,4 +73,16 @@
         assertThrows(IllegalArgumentException.class, () -> reflective.iSet(property, null), property.getName());
         assertEquals(value, reflective.iGet(property), property.getName());
     }
+
+    /**
+     * Sets the first value and checks it is stored, then lets refusesNull replace it with the second
+     * value and refuse null; the second value must be the one kept.
+     */
+    private static void refusesNullAfterReplacement(final Object config, final IProperty property,
+            final Object first, final Object second) {
+        final IObjectInternal reflective = (IObjectInternal) config;
+        reflective.iSet(property, first);
+        assertEquals(first, reflective.iGet(property), property.getName());
+        refusesNull(config, property, second);
+    }
 }
